The sale list moves its page counter before it knows whether the requested page actually loaded. If a load-more request fails, the counter still advances, so the next pull asks for the page after the missing one and those records are never shown. An empty last page also leaves the counter one past the data on screen. The counter should only move forward once a response for the requested page arrives with records. A retry after a failure should ask for the same page again, and refresh should still start over from page 1.

Today the activity uses a single `page` field for two jobs. It names the page to request, and it remembers how far the list has been filled. The refresh listener sets it to 1 and the load-more listener runs `page++` before `getData` sends `String.valueOf(page)` to `presenter.sale`. When the answer comes back, `onUpdateView` checks `page == 1` to choose between replacing the list and appending to it. The counter has already moved at that point, whatever the outcome of the request.

Only a successful sale response reaches the `RequestCons.sale` branch of `onUpdateView`. A failed request probably goes through some error path in the base activity, and nothing there touches `page`. Take 10 records on page 1, then a load-more whose request for page 2 fails. `page` is now 2. The next load-more turns it into 3 and asks for page 3, so the records of page 2 are silently skipped. An empty response has a similar effect. If page 3 comes back with no records, `finishLoadMoreWithNoMoreData` runs but `page` stays at 3, one past the last page that actually holds rows.

The root cause is that the requested page and the loaded page are one value. I want to split them. `page` becomes the last page whose records are in `mDatas`. A new `loadingPage` holds the page the request in flight asks for. Refresh sets `loadingPage` to 1, load-more sets it to `page + 1`, and `getData` sends `loadingPage`. `onUpdateView` uses `loadingPage` to decide between replacing and appending. It commits `page` only when the response is applied: to 1 on the replace path, and to `loadingPage` when an appended page has records. An empty appended page leaves `page` alone.

I considered a simpler alternative: keep one field and step it back with `page--` when a page comes back empty. That does not cover failures, because the failure path never enters this branch and there would be nothing to decrement. I would also have to reach into error handling I have not checked. Advancing only on success is the version that needs no knowledge of how failures are reported.

The parameter order to `presenter.sale` stays limit first, then the page as a decimal string, so the request format the server expects does not change. The first call from `initData` still asks for page 1, because `loadingPage` starts at 1, and the replace path still toggles the empty-state layout `lin` exactly as before. `loadingPage` is an `Integer` compared with the literal 1, so it unboxes the same way the old `page == 1` check did. That is fine for small page numbers.

On the same example, the new code gives this: 10 records on page 1 set `page` to 1. A failed request for page 2 leaves `page` at 1. The next load-more sets `loadingPage` to 2 again and the missing records are requested once more. If page 2 then returns 3 records, the list grows to 13 and `page` becomes 2. An empty page 3 shows the no-more-data state and leaves `page` at 2. A pull-to-refresh after any of this resets `loadingPage` to 1, and the response replaces the list and sets `page` back to 1.

Edge cases. A refresh that fails leaves `page` pointing at the deepest loaded page, which is accurate because the old rows are still on screen. The next load-more continues from there instead of restarting at page 2. The file-level comment claims that refresh resets `page` and that `onUpdateView` reads that field, and both claims become false. I will rewrite it to describe the two fields. I will also document both fields and adjust the comment in `getData`.

A test should drive `onUpdateView` with stubbed responses. Load page 1, trigger load-more, skip the sale response to simulate a failure, then trigger load-more again and assert that the presenter is asked for page "2" both times. A second case should return an empty page after two full pages and check that the next refresh asks for page "1" and the list is replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sale records with pull-to-refresh and load-more, and opens either a chat
  * with a record's user or a screen for releasing a new sale. initData sends the first request,
- * reads the stored uid and builds the list and its adapter. Refresh resets page to 1 and load-more
- * increments it before getData asks presenter.sale for that page. onUpdateView reads the shared
- * page field to decide whether the response replaces the list, which also toggles an empty-state
- * layout, or is appended to it.
+ * reads the stored uid and builds the list and its adapter. Refresh asks for page 1 and load-more
+ * asks for the page after the last loaded one; getData sends that requested page to
+ * presenter.sale. onUpdateView uses the requested page to decide whether the response replaces
+ * the list, which also toggles an empty-state layout, or is appended to it, and only then moves
+ * the loaded page forward, so a failed or empty page is asked for again instead of skipped.
  */
 package cn.nornetor.activity.home;
 
@@ -57,7 +58,15 @@
      * so the adapter receives the stored value.
      */
     private String uid;
+    /**
+     * Last page whose records are in mDatas. It only moves once a response for loadingPage is
+     * applied, so a failed or empty request leaves it where it was.
+     */
     private Integer page = 1;
+    /**
+     * Page asked for by the request in flight; onUpdateView uses it to decide replace or append.
+     */
+    private Integer loadingPage = 1;
     /**
      * Page size; limit and page are both sent as decimal strings, for example "10" and "1".
      */
@@ -77,23 +86,23 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                loadingPage = 1;
                 getData();
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                loadingPage = page + 1;
                 getData();
             }
         });
     }
 
     private void getData() {
-        // limit is passed before page. The response returns through onUpdateView with code
-        // RequestCons.sale.
-        presenter.sale(String.valueOf(limit), String.valueOf(page), RequestCons.sale);
+        // limit is passed before the requested page. The response returns through onUpdateView
+        // with code RequestCons.sale.
+        presenter.sale(String.valueOf(limit), String.valueOf(loadingPage), RequestCons.sale);
     }
 
     @OnClick(R.id.img_releasesale)
@@ -148,7 +157,8 @@
             // Example: 10 records on page 1 replace the list. 3 on page 2 are appended for 13
             // rows, and an empty page 3 marks that there is no more data.
             List<SaleBean.RecordsBean> records = data.getRecords();
-            if (page == 1) {
+            if (loadingPage == 1) {
+                page = 1;
                 if (mDatas.size() != 0) {
                     mDatas.clear();
                 }
@@ -167,6 +177,7 @@
                 }
             } else {
                 if (records.size() != 0) {
+                    page = loadingPage;
                     mDatas.addAll(records);
                     shoppingAreaAdapter.setData(mDatas);
                     shoppingAreaAdapter.notifyDataSetChanged();
